When stored credentials for a SharePoint Online resource are Windows (NT) credentials, only the bare user name is used at sign-in and the stored domain is ignored. SharePoint Online identifies people by a full user@domain login, so such credentials are incomplete. Where the stored domain is a full DNS domain, sign-in should use the complete login name. Complete names and short Windows domain names should behave as today.

When the stored credentials turn out to be NTCredentials, the present code copies getUserName() into username and getPassword() into password, then calls signIn with them. The domain that NTCredentials carries as a separate part is never read. For on-premises NT authentication the two parts travel separately, but here only a single username string goes on to signIn, so whatever was stored as the domain is lost. SharePoint Online expects a login of the form user@domain, so a bare name probably cannot be matched to an account or to its realm.

The natural place to repair this is the NTCredentials branch itself, since that is the last point where the domain is still at hand. I put the decision in a small private method, getLoginName, and leave the branch as a simple assignment. Doing it inside signIn would be worse: that method receives plain strings, and it also serves names passed in explicitly, which I do not want to reinterpret. Deriving a suffix from resURL is no alternative either, because the host of a site need not be the domain its users log in with. The UsernamePasswordCredentials branch stays as it is, as that type has no separate domain to add.

Not every domain is usable as a suffix. A short Windows domain such as CORP is not a DNS name, and appending it would produce a login that is most likely wrong, so I only join the parts when the domain contains a dot. A dot is a modest test, but it separates the two usual forms without any configuration. If the user name already contains an at sign I take it as complete and ignore the domain. A null or empty user name is passed on unchanged, so I do not turn a missing name into something that looks like a login.

With user name user1 and domain corp.example, the present lines hand user1 to signIn; the new ones hand over user1@corp.example. With user1 and domain CORP, both give user1. With user name user1@corp.example and any domain at all, both give user1@corp.example. The password is read as before in each case.

Some versions of the HTTP library probably return the domain in upper case. I do not normalise it, since the domain part of a login is normally compared without regard to case, though that is worth checking against a federated sign-in service. A test should store NTCredentials and pin down the login name that reaches the realm lookup for a dotted domain, a short domain, a null domain and a name that is already complete. It should also check that a username and password passed in explicitly reach signIn untouched, because the lookup of stored credentials, and with it the new rule, is probably meant only for calls without them.

@@ -62,11 +62,35 @@
 				password = userPassCredentials.getPassword();
 			} else if (credentials instanceof NTCredentials) {
 				NTCredentials ntCredentials = (NTCredentials) credentials;
-				username = ntCredentials.getUserName();
+				// The domain is kept apart in NT credentials, but the online login needs it in the name.
+				username = getLoginName(ntCredentials);
 				password = ntCredentials.getPassword();
 			}
 		}
 		signIn(con, resURL, username, password);
+	}
+
+	/**
+	 * Builds the login name for stored NT credentials. SharePoint Online identifies the users
+	 * as user@domain, while the NT credentials hold the user name and the domain separately.
+	 * @param ntCredentials the stored NT credentials.
+	 * @return the user name completed with the domain if the domain is a DNS name, 
+	 * otherwise the user name as it is stored.
+	 */
+	private String getLoginName(NTCredentials ntCredentials) {
+		String userName = ntCredentials.getUserName();
+		if (userName == null || userName.isEmpty() || userName.indexOf('@') != -1) {
+			// Nothing to complete, or already a complete login name.
+			return userName;
+		}
+		
+		String domain = ntCredentials.getDomain();
+		if (domain == null || domain.indexOf('.') == -1) {
+			// A short Windows domain name is not a valid login suffix.
+			return userName;
+		}
+		
+		return userName + "@" + domain;
 	}
 
 	/**
